Anything logged through ZGTelemetry before initializeTelemetry runs is silently lost, so events, errors and exceptions from early startup never reach monitoring. Keep events, throwables, global attributes and high-value flow entries recorded before initialization, with the data they had when logged, and deliver them in their original order once an instance is supplied. Memory use must stay bounded if initialization never happens; beyond a fixed number, new calls may be dropped. A failing early call must not prevent initialization. Transaction and web-view calls should still be dropped before initialization, since late delivery could falsify their timing.

Every logging method in ZGTelemetry reaches its target through `telemetry?.`, and the `telemetry` property is null until `initializeTelemetry` assigns it. A call made earlier evaluates to null and does nothing: no request object is built except in `logError`, nothing is remembered, and the caller gets no sign of it. The file's own header says that such calls are silently dropped. For a monitoring wrapper this is the worst window in which to lose data, because failures during startup are among the ones people most want to see.

The order of startup is not something the callers control. `initializeTelemetry` is called from a rentals dependency-injection module and from a rentals telemetry configurator, while `logException`, `logEvent` and `logError` are used from adapters, repositories and event handlers in quite different features. Asking each of them to wait for initialization is not realistic, so the wrapper itself has to bridge the gap.

My approach is to hold early calls as functions that take a `Telemetry`, and to run them against the instance when it arrives. A private `deliver` function makes the decision in one place: if an instance is stored, the call runs at once; otherwise it goes to the end of `pendingCalls`. I prefer functions to a list of request objects, because `Event`, `Telemetry.Throwable`, a key and value pair and `HighValueFlowData` go to different `Telemetry` methods, and a list of mixed types would need a type switch at replay.

Not every method should be held. If `transactionStart` and `transactionStop` both happen before initialization, replaying them would deliver the two back to back, and the reported duration could be close to zero whatever the real one was. A start that is held while its stop arrives normally would be wrong in the same way. Web-view load events have the same problem. A missing measurement is better than a false one, so these methods keep their safe call, and comments at `transactionStart` and `webViewLoadStarted` give the reason.

Events, throwables, global attributes and high-value flow entries carry their meaning without a paired call in this object, so they are worth keeping. If `Telemetry` stamps an event with the time at which it receives it, a replayed event will show the time of initialization instead of the time of the call. I accept that, because a slightly late event is still far more useful than none. Whether `Event` records its own creation time remains to be checked; building it when the caller logs gives the better result if it does.

Order matters because of `addKeyValueGlobalAttribute`. An attribute set before an event should probably apply to that event, so replay has to be first in, first out, and a call made during replay must not overtake the older ones. For this reason `initializeTelemetry` does not store the instance first and replay afterwards. It takes one held call at a time, and it stores the instance only when the queue is found empty. Until then `telemetry` stays null, so new holdable calls from other threads join the end of the queue.

The check for an empty queue and the assignment have to be one atomic step. Otherwise another thread could queue a call after the last check and before the assignment, and that call would stay in the queue unless `initializeTelemetry` ran again. `takePendingCallOrStore` does both under the `pendingCalls` lock, and `deliver` checks `telemetry` again under the same lock before it queues anything. The property becomes `@Volatile`, so the normal path after initialization is a plain read with no locking.

The held calls themselves run outside the lock. Holding it while calling into `Telemetry` would be shorter to write, but it could deadlock if an implementation takes a lock of its own that another thread holds while logging through this object. One side effect is that a transaction started on another thread during replay is still dropped, because the instance is not stored yet. Once `initializeTelemetry` has returned, transactions go through as they do now.

A held call might throw when it finally runs. Today `initializeTelemetry` is a bare assignment that cannot fail for that reason, and it would be a poor trade if one bad early event left `telemetry` null for the rest of the process. The replay loop therefore catches `Exception` around each held call and moves on to the next. The failed call is lost, which is also its fate today. Calls made after initialization still let exceptions reach their caller.

The queue needs a limit, since some processes or tests may never initialize telemetry, and each held throwable keeps its stack trace and custom data alive. `MAX_PENDING_CALLS` is 100. When 100 calls are held, the next one is dropped and the earlier ones stay. I keep the oldest because attributes set early on are likely to apply to everything after them, and the first error in a startup failure is usually the informative one. The number is a judgement and easy to change later.

Holding calls creates a new hazard with mutable maps. If a caller passes a map, then clears it and reuses it, a held `Event` that refers to the same map would be delivered with the wrong contents. `logEvent` and `logThrowable` therefore use `customData?.toMap().orEmpty()`, which copies the entries at the time of the call and still turns null into an empty map. The copy is also made when an instance is already stored; the contents are equal, so only object identity differs. `logError` already builds a new map through its map sum, so there only the final forwarding changes.

Take `logEvent("AppStart", mapOf("cold" to true))` followed by `initializeTelemetry(t)`. At present the first call finds `telemetry` null and does nothing, and `t` never hears of it. With the new behaviour the call is queued, `initializeTelemetry` runs it so that `t.logEvent` receives an `Event` named `AppStart` with `cold` set to true, then it finds the queue empty and stores `t`. If `t` is stored first, the event goes straight to `t.logEvent` in both versions. For `logError("LoadFailed", null)` made early, the map is `LogLevel` to `ERROR`; today it is lost, and afterwards it arrives with that level.

Several methods duplicate each other, and I do not want the holding logic repeated in each. The two `logEvent` overloads with `forceEmit` never read that flag, so they can call the overloads without it. `logException` can call `logThrowable` with the same arguments, because both build a `Telemetry.Throwable`. Public signatures stay as they are, including the `@JvmOverloads` default on `logException`, so existing callers such as `ZGTelemetry.logException(e)` compile unchanged. The header also has to change, since its claim that every early call is dropped becomes false for most methods.

Tests should pin down the order with an early attribute and two early events, checked against a recording `Telemetry`. Others should log 101 early events and expect the first 100, mutate a map after logging and expect the old contents, and let the first held call throw while the second still arrives and later calls go through directly. An early `transactionStart` should reach nothing. A second `initializeTelemetry` should receive only new calls, with no replay of calls already delivered. As `ZGTelemetry` is a singleton, the tests probably need isolation between cases, because a stored instance cannot be removed through its public methods.

@@ -2,9 +2,11 @@
  * A process-wide singleton that forwards legacy logging calls to one Telemetry instance. Each
  * call's arguments become the matching Telemetry request object: Event, Throwable, transaction
  * start/stop/cancel, or a web-view RUM event. Nothing is forwarded until initializeTelemetry
- * stores an instance. Every method reaches it through a safe call, so calls made before then are
- * silently dropped. Nullable custom-data and attribute maps are replaced by empty maps before
- * forwarding.
+ * stores an instance. Events, throwables, global attributes and high-value flows recorded before
+ * then are held, up to a fixed number, and forwarded in their original order when an instance
+ * arrives. Transaction and web-view calls reach the instance through a safe call and are silently
+ * dropped before then, because forwarding them late could falsify their timing. Nullable
+ * custom-data and attribute maps are replaced by empty maps before forwarding.
  */
 package com.zg.android.monitoring
 
@@ -24,13 +26,66 @@
 object ZGTelemetry {
 
     /**
-     * Shared by every caller of this object; it is null until initializeTelemetry runs, and a
-     * later call replaces the earlier instance.
-     */
+     * Shared by every caller of this object; it is null until initializeTelemetry has forwarded
+     * the held calls, and a later call replaces the earlier instance. It is written only under the
+     * pendingCalls lock and may be read without it.
+     */
+    @Volatile
     private var telemetry: Telemetry? = null
 
+    /**
+     * Limit on pendingCalls, so that a process that never initializes telemetry does not keep
+     * collecting calls.
+     */
+    private const val MAX_PENDING_CALLS = 100
+
+    /**
+     * Calls made while telemetry is null, oldest first. It is also the lock that guards both the
+     * queue and writes to telemetry.
+     */
+    private val pendingCalls = ArrayDeque<(Telemetry) -> Unit>()
+
+    /**
+     * Forwards the held calls to the given instance and stores the instance once none are left.
+     * Calls made by other threads in the meantime join the end of the queue, so the order holds.
+     */
     fun initializeTelemetry(telemetry: Telemetry) {
-        this.telemetry = telemetry
+        while (true) {
+            val call = takePendingCallOrStore(telemetry) ?: return
+            try {
+                call(telemetry)
+            } catch (ignored: Exception) {
+                // The code that made this held call has already moved on. Its failure must not
+                // keep the remaining calls or the instance itself from getting through.
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held call, or stores the instance and returns null when none
+     * is left. Both happen under one lock, so no call can be queued between check and store.
+     */
+    private fun takePendingCallOrStore(telemetry: Telemetry): ((Telemetry) -> Unit)? =
+        synchronized(pendingCalls) {
+            val call = pendingCalls.removeFirstOrNull()
+            if (call == null) {
+                this.telemetry = telemetry
+            }
+            call
+        }
+
+    /**
+     * Hands the call to the stored instance, or holds it until there is one. When
+     * MAX_PENDING_CALLS are already held, the call is dropped and the older ones are kept.
+     */
+    private fun deliver(call: (Telemetry) -> Unit) {
+        val target = telemetry ?: synchronized(pendingCalls) {
+            if (telemetry == null && pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.addLast(call)
+            }
+            telemetry
+        }
+        target?.let(call)
     }
 
     @JvmOverloads
@@ -38,23 +93,25 @@
         ex: Exception,
         customData: Map<String, Any>? = null,
     ) {
-        // A null customData, which is also the default, becomes an empty map, so
-        // Telemetry.Throwable receives a non-null map here.
-        telemetry?.logThrowable(Telemetry.Throwable(ex, customData ?: emptyMap()))
+        // A null customData, which is also the default, becomes an empty map in logThrowable.
+        logThrowable(ex, customData)
     }
 
     fun logThrowable(
         throwable: Throwable,
         customData: Map<String, Any>?,
     ) {
-        telemetry?.logThrowable(Telemetry.Throwable(throwable, customData ?: emptyMap()))
+        // The map is copied because the call may be held, and the caller may change its map before
+        // the call is forwarded.
+        val request = Telemetry.Throwable(throwable, customData?.toMap().orEmpty())
+        deliver { it.logThrowable(request) }
     }
 
     fun addKeyValueGlobalAttribute(
         key: String,
         value: String,
     ) {
-        telemetry?.addKeyValueGlobalAttribute(key, value)
+        deliver { it.addKeyValueGlobalAttribute(key, value) }
     }
 
     /**
@@ -66,11 +123,12 @@
         eventName: String,
         forceEmit: Boolean,
     ) {
-        telemetry?.logEvent(Event(eventName))
+        logEvent(eventName)
     }
 
     fun logEvent(eventName: String) {
-        telemetry?.logEvent(Event(eventName))
+        val event = Event(eventName)
+        deliver { it.logEvent(event) }
     }
 
     /**
@@ -83,16 +141,23 @@
         customData: Map<String, Any>?,
         forceEmit: Boolean,
     ) {
-        telemetry?.logEvent(Event(eventName, customData ?: emptyMap()))
+        logEvent(eventName, customData)
     }
 
     fun logEvent(
         eventName: String,
         customData: Map<String, Any>?,
     ) {
-        telemetry?.logEvent(Event(eventName, customData ?: emptyMap()))
-    }
-
+        // Copied for the same reason as in logThrowable.
+        val event = Event(eventName, customData?.toMap().orEmpty())
+        deliver { it.logEvent(event) }
+    }
+
+    /**
+     * Dropped while no instance is stored, like transactionStop and transactionCancel. A start and
+     * a stop held until initializeTelemetry would be forwarded back to back, so the transaction
+     * could report a false duration.
+     */
     fun transactionStart(name: String) {
         telemetry?.startTransaction(TransactionStart(name))
     }
@@ -117,6 +182,10 @@
         telemetry?.cancelTransaction(TransactionCancel(name, reason))
     }
 
+    /**
+     * Dropped while no instance is stored, like the other web-view calls, for the same reason as
+     * transactionStart.
+     */
     fun webViewLoadStarted(
         key: String,
         url: String,
@@ -143,7 +212,7 @@
     }
 
     fun enterHighValueFlow(highValueFlowData: HighValueFlowData) {
-        telemetry?.enterHighValueFlow(highValueFlowData)
+        deliver { it.enterHighValueFlow(highValueFlowData) }
     }
 
     fun logError(
@@ -153,6 +222,6 @@
         // In a map sum the right side wins, so a LogLevel key in customData overrides the added
         // one; e.g. customData mapOf("LogLevel" to "WARN") yields LogLevel WARN.
         val event = Event(eventName, mapOf("LogLevel" to "ERROR") + (customData ?: emptyMap()))
-        telemetry?.logEvent(event)
+        deliver { it.logEvent(event) }
     }
 }
